The tab pager adapter for article lists repeats the same fragment-building code five times, once per tab. Only the type id and the field differ between the copies. Adding or reordering a tab means touching the titles, a field and a whole case, and a small slip in one copy would send a tab the wrong arguments unnoticed. Describe the tabs in one place and build them all the same way. Nothing visible should change: same titles, order, ids and arguments, one fragment instance per tab, and null for a position that has no tab.

What getItem does is simple, but it spells it out five times. Each case checks whether its own field is null, creates an ArticleListFragment, fills a Bundle with an int under "typeid", the string "typeid" under "type", and className under "className", sets the arguments, and then hands the field to the local fragment variable. Between one case and the next, the only real differences are the number and the field name.

The cost shows up when a tab is added or moved. Today that takes a new entry in titles, a new field among the five at the top of the class, and a new case of about a dozen lines. Since the case is naturally made by copying its neighbour, the easy mistake is to rename the field in three places and forget the fourth, or to keep the old id. Both compile without complaint.

The cause is that the tab definitions are hidden inside control flow. The titles already sit together in an array, and its comment has to explain that the index order matches the case numbers. The ids are the other half of the same definition, yet they are scattered through the switch, so nobody can see at a glance which label goes with which id.

I therefore want the ids in an int array directly below titles, in the same order: 726, 33344, 33988, 31718, 33992. The five fields become one ArticleListFragment array with a slot per id. With both indexed by position, the switch has nothing left to choose, and a single copy of the building code serves every tab.

A smaller step would be to keep the switch and move the Bundle work into a helper taking the id. That removes much of the repetition, but it leaves five fields, five null checks and five case labels that still have to agree with titles. The mapping would stay buried in getItem, and the mapping is the part I most want out in the open.

I also consider a small class pairing a title with its id, which would make a missing id impossible. It would be tidier in principle, but it means reworking every reader of titles and adding a type for five rows of two values. Two adjacent arrays with a comment on the rule are enough here, and titles keeps its role as the source of the labels and the page count.

Take position 3, labelled "进阶". At present the switch reaches case 3, finds advancedFragment null on the first call, builds it with 31718 under "typeid", and returns it; a second call skips the building and returns the same object. With the arrays, the slot at index 3 is null on the first call, the id read from index 3 is 31718, the same three keys go into the Bundle, and the second call returns what the slot holds.

Positions without a tab need care, because an array lookup fails where a switch quietly falls through. For position 5 the switch now lands in default and fragment stays null, and the same happens for -1. A plain index into five elements would throw instead. So the building code sits behind a check that position is at least 0 and below the number of ids, which gives null for both 5 and -1, just as today.

That check is deliberately against the ids and not against titles. If someone adds a sixth title and forgets its id, getItem returns null for position 5, which is exactly what the present comment warns about for a title with no matching case. The warning therefore stays meaningful, and only its wording has to change from cases to ids. The comment above the local variable names the range 0..4, so it should speak of missing ids instead.

Declaration order matters too. The fragment array takes its size from the id array, and Java does not allow an instance field initializer to read by simple name a field declared further down. I put both arrays after titles, ids first, rather than leaving the fragments where the five fields are now. The slots start as null, so fragments are still created only when getItem first asks for one.

For the rest of the program nothing moves. RaidersPage creates the adapter with getSupportFragmentManager() as its first argument, and the constructor keeps its signature. The five fields are private, so no other class can depend on them by name. The header comment says each fragment is kept in a field, which would become slightly misleading, so it should say an array; its remark about a fixed id per fragment remains correct.

A test should pin the full mapping: for positions 0 to 4, the fragment's arguments hold 726, 33344, 33988, 31718 and 33992 under "typeid", "typeid" under "type", and the given class name under "className". It should also ask twice for each position and expect the same object, check that two positions give different objects, and expect null for -1 and 5. Comparing the ids position by position is what would catch a swapped pair in the array.

@@ -1,6 +1,6 @@
 /*
  * Supplies five article-list tabs to a ViewPager. Each tab is an ArticleListFragment built on its
- * first getItem call and kept in a field, so later calls return the same instance. The titles
+ * first getItem call and kept in an array, so later calls return the same instance. The titles
  * array drives both the tab labels and the page count. Every fragment gets a Bundle with a fixed
  * id under "typeid", the "type" key set to "typeid", and the className passed to the constructor.
  */
@@ -14,11 +14,6 @@
 import cn.lorvaria.baoleizhiye.fragment.ArticleListFragment;
 
 public class ArticleTabsPagerAdapter extends FragmentPagerAdapter {
-	private ArticleListFragment overallFragment;
-	private ArticleListFragment newbieFragment;
-	private ArticleListFragment hotFragment;
-	private ArticleListFragment advancedFragment;
-	private ArticleListFragment recommendedFragment;
 	/**
 	 * Forwarded unchanged into every tab's fragment arguments. It is set in the constructor,
 	 * before the pager can call getItem.
@@ -31,10 +26,16 @@
 	}
 
 	/**
-	 * The index order matches the case numbers in getItem. A new title needs a matching case
-	 * there, otherwise getItem returns null for that position.
+	 * The index order matches typeIds. A new title needs an id at the same index there,
+	 * otherwise getItem returns null for that position.
 	 */
 	private final String[] titles = { "综合", "新手", "热门", "进阶", "推荐" };
+
+	/** The id each tab gets under "typeid", in the order of titles. */
+	private final int[] typeIds = { 726, 33344, 33988, 31718, 33992 };
+
+	/** One slot per tab, null until getItem first builds the fragment. */
+	private final ArticleListFragment[] fragments = new ArticleListFragment[typeIds.length];
 
 	@Override
 	public CharSequence getPageTitle(int position) {
@@ -48,68 +49,19 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null only for positions outside 0..4, and getCount keeps the pager from asking for
-		// those.
+		// Stays null only for positions without an id in typeIds. As long as titles has the same
+		// length, getCount keeps the pager from asking for those.
 		Fragment fragment = null;
-		switch (position) {
-		case 0:
-			if (overallFragment == null) {
-				overallFragment = new ArticleListFragment();
+		if (position >= 0 && position < typeIds.length) {
+			if (fragments[position] == null) {
+				fragments[position] = new ArticleListFragment();
 				Bundle mateBundle = new Bundle();
-				mateBundle.putInt("typeid", 726);
+				mateBundle.putInt("typeid", typeIds[position]);
 				mateBundle.putString("type", "typeid");
 				mateBundle.putString("className", className);
-				overallFragment.setArguments(mateBundle);
+				fragments[position].setArguments(mateBundle);
 			}
-			fragment = overallFragment;
-			break;
-		case 1:
-			if (newbieFragment == null) {
-				newbieFragment = new ArticleListFragment();
-
-				Bundle mateBundle = new Bundle();
-				mateBundle.putInt("typeid", 33344);
-				mateBundle.putString("type", "typeid");
-				mateBundle.putString("className", className);
-				newbieFragment.setArguments(mateBundle);
-			}
-			fragment = newbieFragment;
-			break;
-		case 2:
-			if (hotFragment == null) {
-				hotFragment = new ArticleListFragment();
-				Bundle mateBundle = new Bundle();
-				mateBundle.putInt("typeid", 33988);
-				mateBundle.putString("type", "typeid");
-				mateBundle.putString("className", className);
-				hotFragment.setArguments(mateBundle);
-			}
-			fragment = hotFragment;
-			break;
-		case 3:
-			if (advancedFragment == null) {
-				advancedFragment = new ArticleListFragment();
-				Bundle mateBundle = new Bundle();
-				mateBundle.putInt("typeid", 31718);
-				mateBundle.putString("type", "typeid");
-				mateBundle.putString("className", className);
-				advancedFragment.setArguments(mateBundle);
-			}
-			fragment = advancedFragment;
-			break;
-		case 4:
-			if (recommendedFragment == null) {
-				recommendedFragment = new ArticleListFragment();
-				Bundle mateBundle = new Bundle();
-				mateBundle.putInt("typeid", 33992);
-				mateBundle.putString("type", "typeid");
-				mateBundle.putString("className", className);
-				recommendedFragment.setArguments(mateBundle);
-			}
-			fragment = recommendedFragment;
-			break;
-		default:
-			break;
+			fragment = fragments[position];
 		}
 		return fragment;
 	}
